Listeners can only follow a session properly if they are in place before open. A PCM listener set after the format has been read starts getting raw samples without ever being told channels, sample rate or bit depth. A UI listener set while AAC is running is ignored until the next open. Make it possible to set, replace or clear either listener during a running session. A listener that joins late must learn the PCM format or the AAC extra data before its first frame, and while none is set, frames are simply dropped. Callers that set listeners before open must see no difference.

The worker treats its two listeners differently, and neither way copes with a change in the middle of a session. The PCM listener is read from the outer field m_pcm_listen at each use, so a late one is picked up. The UI listener is copied into m_ui_interf when the worker is constructed, and set_ui_listen only writes m_ui_listen, so a running worker never learns of a new one.

The PCM side looks friendlier, but it has a hole. When QueryPlayerPCMInfo returns 0, m_bIsQueryPcmInfo becomes true whether or not a listener is there, and onPCMInfoReady is only called inside the null check. The info query never runs again after that, so if nobody listens in that pass the format is lost for the rest of the session. The comment on pcm_proc says the listener may be set after open, which is true only for the raw samples.

Take a stream with 2 channels, 44100 Hz and 16 bits, opened with no PCM listener. The first pass reads the format and tells nobody. A listener set a second later gets onCapPCM as its very first call and has to guess what the bytes mean. With the new code its first call is onPCMInfoReady(2, 44100, 16), and onCapPCM follows.

The AAC side fails differently. Suppose listener A is set, the style has bit 2, and the first frame carries flag 1 with 2 bytes of extra data. A gets onExtraReady with size 2 and then the frames. If the caller now sets listener B, nothing happens at all: A keeps every frame. With the new code B gets onExtraReady with the same 2 bytes before its first onCapAAC, and A gets nothing further once any call already under way on it returns.

The simplest idea is to have set_pcm_listen and set_ui_listen call the new listener straight away with the remembered data. I reject that because the callback would then run on the caller's thread, possibly beside a frame the worker is delivering, and the order of format and first frame would no longer be certain. Keeping every callback on the worker gives that order for free. So the worker remembers what it has to tell and whom it has told, and compares that with the current listener each time it is about to deliver.

That comparison lives in two small methods, take_ui_listen and take_pcm_listen. Each reads the listener once into a local, returns it directly when it is null or already informed, and otherwise tells it the remembered data first. Reading once also matters for safety now that clearing is a supported act: the present PCM code checks m_pcm_listen and then reads it again for the call, so a null written in between would blow up the worker. The field becomes volatile so that the worker sees a change promptly.

On the PCM side I ask for the listener twice per pass. The first time is before QueryPlayerPCM, so the format still arrives right after the info query, as it does today, and does not wait for data. The second is after a successful query, because the listener can change while the native call runs. The three format values are copied into the worker when the info query succeeds, so a later announcement does not depend on the shared outer fields still holding them.

For AAC, flag 1 now stores the copy and its size and forgets who was told. The next take_ui_listen then informs whoever is current, which covers the first listener, a replacement, and a stream that sends new extra data later. With m_nSize 0 the stored copy is empty and onExtraReady is skipped, as now, while the frame itself still goes out. A late listener does not get the old flag 1 frame again through onCapAAC; onExtraReady is the call made for that content.

Shared buffers need care when the listener changes. One that reads with relative gets leaves the position moved, and its successor should not inherit that, so the frame buffer is cleared on takeover. The extra data is handed out as a duplicate with its own position, since the previous listener might still be reading it on some thread of its own. A duplicate of a direct buffer is still direct, so a listener that passes it to native code should be fine. The object passed is no longer the very one get_extradata returns, though the bytes are the same.

There is one trap in the return value of onCapAAC. A negative result stops the worker today, and that has to stay for the listener in charge. But a listener that is being torn down may well answer -1 in the call during which it is replaced, and that would end the session for its successor. So a negative answer counts only if the listener is still the current one after the call.

Clearing the UI listener mid-session changes from having no effect to dropping frames. I keep pulling from the native side in that state, which is what the PCM path already does with a null listener, and it probably keeps data from piling up in native code. The error path needs the same tolerance, so onErr(-2) goes to the current UI listener only if there is one. open still returns -1 for AAC style without a UI listener.

The handover between open and set_ui_listen needs a lock. Without one, a setter on another thread could store the field just after open has read it and find no worker to inform, and the new listener would be lost. The lock covers only the construction in open and the short body of the setter. I do not hold it during callbacks, because a listener that waits on the thread calling the setter would then deadlock. The price is that a call in progress on the old listener may still finish after the setter returns, and the comments say so.

Existing callers keep what they have. UIControl sets both listeners before it calls open and later calls release, so its listeners are the first the worker takes, and the order of calls to them is the same. The public constructor of PlayerThreadPool keeps its parameters, and the log text for the PCM header is unchanged. Every open makes a fresh worker that has told nobody, so the format is announced once more in each session.

Tests with a stand-in for the native calls should pin down the order of callbacks: a PCM listener set after the info query gets the format once and then frames, and the same holds for a replacement. For AAC they should check that the extra data precedes the first frame of a replacement, that its bytes are readable from position 0 even if the first listener consumed them, and that size 0 produces no onExtraReady. Two more cases matter: clearing the listener keeps the worker alive, and -1 from a listener replaced during that call does not stop it, while -1 from the current one does. A listener set after the worker has ended hears nothing, and I leave that as it is.

@@ -6,6 +6,10 @@
  * then go to the PCM listener. After each native call the worker reads size, flag and pts from
  * fields of the outer object. reset and release share one stop path that ends the worker before
  * closing the native session.
+ *
+ * Either listener may be set, replaced or cleared while the worker runs. The worker remembers the
+ * PCM format and the AAC extra data of its session and tells them to a listener that takes over,
+ * ahead of the first frame. While no listener is set, frames are pulled and dropped.
  */
 package com.norratro;
 
@@ -44,8 +48,8 @@
     /**
      * Returns -1 for a negative index, or for AAC style with no UI listener. If the session fails
      * to start it returns that negative code and creates no worker. Otherwise it returns
-     * BeingQueryMedia's result once the worker reports it is running. Set listeners first, because
-     * the worker takes the UI listener when it is constructed.
+     * BeingQueryMedia's result once the worker reports it is running. Listeners set before open
+     * follow the session from its start; one that is set later joins it where it stands.
      */
     public int open(int idx, int aud_style) {
         mItemIdx = idx;
@@ -63,7 +67,11 @@
             return ret;
         }
 
-        m_thread = new PlayerThreadPool(m_ui_listen, mItemIdx, m_aud_style);
+        // Under the lock, so that a UI listener set from another thread at this moment is either
+        // taken here or passed on to the new worker by set_ui_listen.
+        synchronized (m_listen_lock) {
+            m_thread = new PlayerThreadPool(m_ui_listen, mItemIdx, m_aud_style);
+        }
         m_thread.start();
 
         // Busy-waits in 1 ms steps until run sets m_bStart; an interrupt ends the wait early, but
@@ -94,10 +102,27 @@
         private ByteBuffer m_aac_buf = null;
         private ByteBuffer m_pcm_buf = null;
         private ByteBuffer m_extra_buf = null;
-        private audio_cap_interf m_ui_interf = null;
+        /**
+         * Volatile because set_ui_listen swaps it from the caller's thread while the worker runs.
+         */
+        private volatile audio_cap_interf m_ui_interf = null;
         private int mItemIdx = 0;
         private int mAudStyle = 0;
         private boolean m_bIsQueryPcmInfo = false;
+        /**
+         * The UI listener that is up to date with the extra data, or null if none is. Only the
+         * worker touches it.
+         */
+        private audio_cap_interf m_ui_told = null;
+        private int m_nExtraSize = 0;
+        /**
+         * The PCM listener that was last told the format, or null if none was. Only the worker
+         * touches it.
+         */
+        private pcm_cap_interf m_pcm_told = null;
+        private int m_nPcmChannels = 0;
+        private int m_nPcmSampleRt = 0;
+        private int m_nPcmBits = 0;
 
         public ByteBuffer get_extradata() {
             return m_extra_buf;
@@ -109,6 +134,14 @@
 
         public boolean is_eof() {
             return m_bIsEof;
+        }
+
+        /**
+         * Gives the AAC frames to another listener, or to nobody if interf is null. A call that is
+         * already under way on the old listener still finishes.
+         */
+        private void set_ui_interf(audio_cap_interf interf) {
+            m_ui_interf = interf;
         }
 
         public void join_cap() {
@@ -128,15 +161,60 @@
         }
 
         /**
+         * Copies the extra data from the head of the AAC buffer and forgets who was told, so that
+         * the next take_ui_listen passes it to whichever listener is current. For m_nSize 0 the
+         * copy is empty and there is nothing to tell.
+         */
+        private void keep_extra() {
+            // a view of its own leaves position and limit of the AAC buffer alone
+            ByteBuffer src = m_aac_buf.duplicate();
+            src.clear();
+            src.limit(m_nSize);
+
+            ByteBuffer extra = ByteBuffer.allocateDirect(m_nSize);
+            extra.put(src);
+            extra.rewind();
+
+            m_extra_buf = extra;
+            m_nExtraSize = m_nSize;
+            m_ui_told = null;
+        }
+
+        /**
+         * Returns the current UI listener, or null if there is none. A listener that does not have
+         * the extra data of this session yet gets it here, before any frame.
+         */
+        private audio_cap_interf take_ui_listen() {
+            audio_cap_interf listen = m_ui_interf;
+            if (listen == null || listen == m_ui_told)
+                return listen;
+
+            // the listener before may have moved position or limit of the shared buffer
+            m_aac_buf.clear();
+            m_ui_told = listen;
+            if (m_nExtraSize > 0) {
+                // a view again, because the listener before may still be reading the data
+                ByteBuffer extra = m_extra_buf.duplicate();
+                extra.clear();
+                listen.onExtraReady(extra, m_nExtraSize);
+            }
+
+            return listen;
+        }
+
+        /**
          * A negative native result reports -2 to the UI listener and ends the loop. A result of 3
          * sleeps 5 ms. Otherwise the frame goes to onCapAAC and its return value becomes the
-         * result, so a negative listener return also stops the worker.
+         * result, so a negative return of the current listener also stops the worker. Without a
+         * listener the frame is dropped and the worker goes on.
          */
         private int aac_proc() {
             int ret = QueryPlayerAAC(m_aac_buf);
-            if (ret < 0)
-                m_ui_interf.onErr(-2);
-            else if (ret == 3) {
+            if (ret < 0) {
+                audio_cap_interf listen = m_ui_interf;
+                if (listen != null)
+                    listen.onErr(-2);
+            } else if (ret == 3) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -144,31 +222,45 @@
                 }
             } else {
                 // flag 1 marks codec extra data at the head of the buffer
-                if (m_nFlag == 1) {
-                    m_extra_buf = ByteBuffer.allocateDirect(m_nSize);
-                    // get reads capacity bytes from the AAC buffer's position and advances it, and
-                    // both rewinds put the copy and the frame back at position 0. For m_nSize 0
-                    // the copy is empty and onExtraReady is skipped, but the frame is still sent.
-                    byte[] src = new byte[m_extra_buf.capacity()];
-                    m_aac_buf.get(src);
-                    m_extra_buf.put(src);
-                    m_extra_buf.rewind();
-                    m_aac_buf.rewind();
-                    if (m_nSize > 0) {
-                        m_ui_interf.onExtraReady(m_extra_buf, m_nSize);
-                    }
-                }
-
-                ret = m_ui_interf.onCapAAC(m_aac_buf, m_nSize, m_nPts, m_nFlag);
+                if (m_nFlag == 1)
+                    keep_extra();
+
+                audio_cap_interf listen = take_ui_listen();
+                if (listen == null)
+                    return 0;
+
+                ret = listen.onCapAAC(m_aac_buf, m_nSize, m_nPts, m_nFlag);
+                // A listener that was replaced during the call must not end the session for the
+                // one that follows it.
+                if (ret < 0 && listen != m_ui_interf)
+                    ret = 0;
             }
 
             return ret;
         }
 
         /**
+         * Returns the current PCM listener, or null if there is none. A listener that was not told
+         * the format yet gets it here, before any frame. Call it only once the format is known.
+         */
+        private pcm_cap_interf take_pcm_listen() {
+            pcm_cap_interf listen = m_pcm_listen;
+            if (listen == null || listen == m_pcm_told)
+                return listen;
+
+            // the listener before may have moved position or limit of the shared buffer
+            m_pcm_buf.clear();
+            m_pcm_told = listen;
+            listen.onPCMInfoReady(m_nPcmChannels, m_nPcmSampleRt, m_nPcmBits);
+            LogDebug.i(TAG, "pcm header ready channels " + m_nPcmChannels + " samplert " + m_nPcmSampleRt + " bitspersample " + m_nPcmBits);
+
+            return listen;
+        }
+
+        /**
          * Format info is retried on each pass until it returns 0, and that same pass goes on to
-         * query PCM data. The PCM listener is read from the outer field on every call, so it may
-         * be set after open.
+         * query PCM data. The format is kept for the whole session, so a PCM listener set after
+         * open still gets it ahead of its first frame. Without a listener frames are dropped.
          */
         private int pcm_proc() {
             int ret = 0;
@@ -177,14 +269,17 @@
                 ret = QueryPlayerPCMInfo();
                 if (ret == 0) {
                     m_bIsQueryPcmInfo = true;
-                    if (m_pcm_listen != null) {
-                        m_pcm_listen.onPCMInfoReady(m_nChannels, m_nSampleRt, m_nBitsPerSample);
-                        LogDebug.i(TAG, "pcm header ready channels " + m_nChannels + " samplert " + m_nSampleRt + " bitspersample " + m_nBitsPerSample);
-                    }
+                    // copied, so that a late listener does not depend on the shared outer fields
+                    m_nPcmChannels = m_nChannels;
+                    m_nPcmSampleRt = m_nSampleRt;
+                    m_nPcmBits = m_nBitsPerSample;
                 }
             }
 
             if (m_bIsQueryPcmInfo) {
+                // ahead of the query, so that the format does not have to wait for data
+                take_pcm_listen();
+
                 ret = QueryPlayerPCM(m_pcm_buf);
                 if (ret == 0) {
                     // flag 100: buffer too small, reallocate with the requested size
@@ -194,17 +289,21 @@
                         m_pcm_buf = null;
                         m_pcm_buf = ByteBuffer.allocateDirect(m_nSize);
                         LogDebug.i(TAG, "realloc size " + m_nSize);
-                    } else if (m_pcm_listen != null)
-                        m_pcm_listen.onCapPCM(m_pcm_buf, m_nSize, m_nPts, m_nFlag);
-
+                    } else {
+                        // taken again, because the listener may have changed during the query
+                        pcm_cap_interf listen = take_pcm_listen();
+                        if (listen != null)
+                            listen.onCapPCM(m_pcm_buf, m_nSize, m_nPts, m_nFlag);
+                    }
                 }
             }
 
             // A negative code from either native call ends the worker, 3 backs off 5 ms, and any
             // other non-negative value loops again at once.
             if (ret < 0) {
-                if (m_pcm_listen != null)
-                    m_pcm_listen.onErr(-2);
+                pcm_cap_interf listen = m_pcm_listen;
+                if (listen != null)
+                    listen.onErr(-2);
             } else if (ret == 3) {
                 try {
                     Thread.sleep(5);
@@ -268,13 +367,33 @@
     }
 
     private PlayerThreadPool m_thread = null;
-    private pcm_cap_interf m_pcm_listen = null;
+    /**
+     * Volatile because the worker reads it while callers may replace it.
+     */
+    private volatile pcm_cap_interf m_pcm_listen = null;
     private audio_cap_interf m_ui_listen = null;
-
+    /**
+     * Guards the handover of the UI listener to the worker. It is never held during a callback.
+     */
+    private final Object m_listen_lock = new Object();
+
+    /**
+     * Takes effect at once, also on a running AAC session: the new listener gets the extra data,
+     * if there is any, and then the frames from here on. Null drops the frames until a listener
+     * is set again. A call already under way on the old listener may finish after this returns.
+     */
     public void set_ui_listen(audio_cap_interf interf) {
-        m_ui_listen = interf;
-    }
-
+        synchronized (m_listen_lock) {
+            m_ui_listen = interf;
+            if (m_thread != null)
+                m_thread.set_ui_interf(interf);
+        }
+    }
+
+    /**
+     * Like set_ui_listen, but for a PCM session: the new listener gets onPCMInfoReady as soon as
+     * the format is known, and then the frames from here on.
+     */
     public void set_pcm_listen(pcm_cap_interf interf) {
         m_pcm_listen = interf;
     }
